The community template request always goes out with the base class's default headers, and those fix Accept-Language to English. A screen that shows templates in another language cannot ask the server for localized template names and descriptions for a community. Callers should be able to pick the language for this request when they create it. Leaving it out, or passing a blank value, must keep today's behaviour exactly. The rest of the request stays as it is: URL, method, the other headers, parsing and callbacks. The chosen language should also be readable back from the request object.

Today the class builds one GET request per community. The URL is made from mCommunityId, and the headers come straight from getHeader(). The comment in executeRequest says those headers are Accept-Language en, a JSON Content-type and a utf-8 Accept-Charset. The class comment at the top also says this call sends the base class's default headers. Nothing in the class can influence the language header, so every caller gets whatever the server returns for English. That holds no matter which language the user is working in.

The need is a per-request language choice that costs existing callers nothing. All four callers use the two-argument constructor. So that constructor has to keep its exact meaning, and the option has to come in alongside it. I add a three-argument constructor taking a language code and keep the two-argument one, which delegates with null. Every current construction then compiles unchanged and sends the same headers it sends today.

The code itself suggests another route: createRequestData, which returns null and feeds the query map. A language query parameter there would change what the server sees in the URL, and I have no sign the endpoint accepts one. Accept-Language is already part of the request, and the server already reads it to pick English. Changing only its value is the narrower move, and it stays inside the protocol the call already uses. Mutating the base class's header map in place is also tempting. But getHeader() might hand back a shared or cached map, and then one request's language would leak into later requests. So when a language is given, I copy the map into a new HashMap and overwrite only the Accept-Language entry.

The header work lives in a small private buildHeaders method. That keeps executeRequest close to its current shape. When mLanguageCode is null, or trims to an empty string, the method returns getHeader() untouched, so the default path is byte-for-byte what it was. Otherwise it copies the map and puts the trimmed code under the Accept-Language key. That key is held in a new constant next to TAG, so the header name is spelled once. I am assuming getHeader() returns a HashMap<String, String>, which fits the other maps in this class and the fact that its result goes straight into setHeaders. That still has to be checked against the base class. The key spelling in the base class should also be confirmed as exactly "Accept-Language". If the case differed, the copy would end up holding two language entries instead of replacing one.

Blank input needs care. Some settings screens probably store an empty string when no preference is made. If that empty string went out as an Accept-Language value, it would replace English with nothing. Treating null, "" and whitespace-only values as "no choice" avoids that. Trimming also guards against padding such as " de ". I do not validate the code beyond that, because the server is the authority on which languages it serves. A value it does not know will probably fall back on its side, just as any client header would.

Two examples make the behaviour concrete. With new GetAllTemplateForSelectedCommunityApi(context, "5"), the request is a GET to the URL ending in community/5/template_info.json, with Accept-Language en from getHeader(). That is true today and stays true. With new GetAllTemplateForSelectedCommunityApi(context, "5", "de"), the URL and method are the same and Content-type and Accept-Charset are unchanged, but Accept-Language is de. A third case, (context, "5", "  "), behaves exactly like the first and sends en.

onFinished needs nothing new. Parsing, the assignment to mGetAllTemplateForSelectedCommunityResponse, and the order of callback notifications all stay as they are. The language only affects what the server puts into the body, not its shape, so Gson still maps it to the same response model. Callers that check getResponse() != null inside their callback keep working. I add getLanguageCode() so a callback can tell which language a stored response was requested in. That helps an adapter that receives replies for several requests and wants to discard one fetched for a language the user has since left. For the default constructor the getter returns null, which honestly means "server default".

Some comments become false and need mending. The class comment claims the call sends the base class's default headers, so it now has to say that a chosen language replaces only the Accept-Language value. The comment above setHeaders gets a matching line. The field comment on mCommunityId stays true, because both constructors still assign the community id. I also put a short comment on the new field and on the new constructor saying what null and blank mean.

A test should pin down three things. First, the two-argument constructor passes on the very headers getHeader() returns, with Accept-Language still en. Second, a non-blank code replaces only Accept-Language, while the other two entries keep their values and the URL ends in community/<id>/template_info.json. Third, null, empty and whitespace-only codes all leave the defaults alone. Each test should also check that getHeader()'s own map is not modified after a localized request is built. That catches the shared-map leak the copy is meant to prevent. Finally, getLanguageCode() should return the trimmed-free value as passed in, or null for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Requests template_info.json for one community with a GET request and keeps the reply parsed into
  * a response model. Unlike most of these calls, it sends the base class's default headers,
- * attaches no query map and carries no token. onFinished parses and stores the body, then notifies
- * the callback set in executeRequest.
+ * attaches no query map and carries no token. A language code given to the constructor replaces
+ * only the Accept-Language value of those headers. onFinished parses and stores the body, then
+ * notifies the callback set in executeRequest.
  */
 package org.obveria.webservices;
 
@@ -25,16 +26,31 @@
 
     private GetAllTemplateForSelectedCommunityResponse mGetAllTemplateForSelectedCommunityResponse;
     private static final String TAG = GetAllTemplateForSelectedCommunityApi.class.getName();
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
     /**
      * The default "1" is always replaced by the constructor's argument.
      */
     private String mCommunityId = "1";
     private Context mContext;
+    /**
+     * Language code sent as Accept-Language. Null or blank keeps the default header from getHeader.
+     */
+    private String mLanguageCode;
 
     public GetAllTemplateForSelectedCommunityApi(Context context, String communityId) {
 
+        this(context, communityId, null);
+    }
+
+    /**
+     * Requests the templates of a community in the given language. A null or blank languageCode
+     * behaves exactly like the two-argument constructor.
+     */
+    public GetAllTemplateForSelectedCommunityApi(Context context, String communityId, String languageCode) {
+
         mContext = context;
         mCommunityId = communityId;
+        mLanguageCode = languageCode;
     }
 
     @Override
@@ -54,10 +70,22 @@
         connectionRequest.setmContext(mContext);
         connectionRequest.setHttpMethod(Constants.HttpMethod.GET);
         // getHeader supplies Accept-Language en, a JSON Content-type and a utf-8 Accept-Charset;
-        // no query map is attached to this request.
-        connectionRequest.setHeaders(getHeader());
+        // a language code given to the constructor replaces the Accept-Language value only.
+        // No query map is attached to this request.
+        connectionRequest.setHeaders(buildHeaders());
         ConnectionPool.getInstance().executeRequest(connectionRequest);
 
+    }
+
+    private HashMap<String, String> buildHeaders() {
+
+        if (mLanguageCode == null || mLanguageCode.trim().length() == 0) {
+            return getHeader();
+        }
+        // Copy so the base class's header map is never changed by one localized request.
+        HashMap<String, String> headers = new HashMap<String, String>(getHeader());
+        headers.put(ACCEPT_LANGUAGE_HEADER, mLanguageCode.trim());
+        return headers;
     }
 
     @Override
@@ -92,4 +120,11 @@
         return mGetAllTemplateForSelectedCommunityResponse;
     }
 
+    /**
+     * Returns the language code passed to the constructor, or null when the server default is used.
+     */
+    public String getLanguageCode() {
+        return mLanguageCode;
+    }
+
 }
